The help tests only half cover paging. Key '3' is checked going forward and wrapping, but key '1' is pressed once, from help1 to help3. Nothing checks that '1' keeps going back through help2 and round to help1. Nothing checks what happens when the player leaves help from a middle page and opens it again, which should show the first page, not the page left behind. I want cases that pin down backward paging all the way round and a fresh start on reopening. Opening help should no longer be copied step by step into each test.

Today `keysOneAndThreeTurnTheHelpPages` opens help by pressing DOWN three times and FIRE from the top of the main menu, then casts `game.root` to `MenuList`. It checks that '3' goes from help1 to help2, and that two more presses of '3' land on help1 again. It then presses '1' once and expects help3, and leaves with SOFT_R to "main". So forward paging is covered over the full cycle, but backward paging is checked for one step only. The step from help3 to help2, and from help2 back to help1, is never exercised. A mistake in the backward index arithmetic could stay hidden, for example wrapping only at the low end or stepping by the wrong amount. A press of '1' that wrapped correctly from help1 but then stuck on help3 would still pass.

The second gap is leaving help. The existing test presses SOFT_R from help3, right after the '1' press, and only asserts that the root is the main menu again. Whether help remembers the page it was left on is not pinned down. A player who opens help expects its first page. If `getCurrent()` kept its index across a reopen, the next visit would start mid-way, and no test would notice.

I want two new cases. The first opens help and presses '1' three times, expecting help3, help2 and help1 in that order. I drive it from a small array of expected page names, so the sequence reads at a glance and a failure message says which step broke. Starting at help1, the presses should give help3, then help2, then help1. Under the present tests only the first of those three values is ever asserted.

The second case opens help and presses '3' once. It asserts help2, so we know we really are on a middle page. Then it presses SOFT_R and asserts "main". Then it opens help again and expects help1. I leave from help2 rather than help3 on purpose: help3 is what '1' reaches from help1, so leaving there could hide an off-by-one in the reset.

Reopening raises one edge case. After SOFT_R the main menu may still have its cursor on Help rather than at the top. Then three more DOWN presses would wrap or stop on the wrong entry, and FIRE might open Options or start a new game instead. Rather than guess how the main menu cursor behaves, I call `atTheMainMenu()` again before reopening. It is the same public method JUnit runs before every test. It sends the "title" command under the game's lock, which is how every test here gets a known starting menu, so the second open starts from the same place as the first.

Because both new cases and the existing one all open help the same way, I move those four lines into one static helper, `openHelp()`, which presses DOWN three times and FIRE and returns the root as a `MenuList`. The existing test calls it instead of its own loop, and its assertions stay exactly as they are. The helper declares `throws Exception`, like the test methods that call it. It depends on the same menu order the header comment already states (New game, Continue, Options, Help), so that comment remains true. I also extend its list of what is checked, so it mentions help paging both ways and after leaving help.

I considered making the existing test longer instead, for example by pressing '1' twice more at its end. But that test already mixes both keys and ends by leaving help. Stacking more steps onto it would make a failure hard to read, and it would not cover reopening at all. Separate methods keep each behaviour on its own line in the report. Since every test begins from the title screen through the `@Before` method, the new cases do not depend on the order JUnit runs them in.

Nothing in the game code changes. No existing assertion is dropped or loosened. The options, loading-bar and defeat tests are untouched. The only visible difference is two more tests and a shared way of opening help.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once and goes back to the main menu before every test, then presses keys as a
  * player would. The tests rely on the menu order New game, Continue, Options, Help. They check the
- * option boxes, help paging, the loading bar, and the return to the menu once the player's stat 31
- * reaches 0.
+ * option boxes, help paging both ways and after leaving help, the loading bar, and the return to
+ * the menu once the player's stat 31 reaches 0.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
 			// with a frame.
 			game.handleCommand("title");
 		}
+	}
+
+	/** Walks from the top of the main menu down to Help and opens it. */
+	static MenuList openHelp() throws Exception {
+		for (int i = 0; i < 3; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		return (MenuList) game.root;
 	}
 
 	@Test
@@ -80,10 +88,7 @@
 
 	@Test
 	public void keysOneAndThreeTurnTheHelpPages() throws Exception {
-		for (int i = 0; i < 3; i++)
-			Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		MenuList help = (MenuList) game.root;
+		MenuList help = openHelp();
 		assertEquals("help1", help.getCurrent().strings[1]);
 		Phone.press('3');
 		assertEquals("help2", help.getCurrent().strings[1]);
@@ -96,6 +101,30 @@
 		assertEquals("help3", help.getCurrent().strings[1]);
 		Phone.press(Phone.SOFT_R);
 		assertEquals("main", game.root.strings[1]);
+	}
+
+	@Test
+	public void keyOneTurnsTheHelpPagesBackAllTheWayRound() throws Exception {
+		MenuList help = openHelp();
+		// From help1, each press of '1' goes one page back and wraps at the start.
+		String[] pages = { "help3", "help2", "help1" };
+		for (int i = 0; i < pages.length; i++) {
+			Phone.press('1');
+			assertEquals("press " + (i + 1), pages[i], help.getCurrent().strings[1]);
+		}
+	}
+
+	@Test
+	public void helpLeftFromAMiddlePageOpensAgainAtItsFirst() throws Exception {
+		MenuList help = openHelp();
+		Phone.press('3');
+		assertEquals("help2", help.getCurrent().strings[1]);
+		Phone.press(Phone.SOFT_R);
+		assertEquals("main", game.root.strings[1]);
+		// Back to the top of the main menu, so the walk down to Help starts where it did before.
+		atTheMainMenu();
+		help = openHelp();
+		assertEquals("help1", help.getCurrent().strings[1]);
 	}
 
 	@Test
